The offline delete action can remove only one downloaded asset per intent, because it reads a single asset ID. Clearing several downloads therefore takes one service start per asset. An action that can fire only one intent, such as a notification button, cannot clear more than one at all. Let a single delete request carry any number of asset IDs and remove them all, and give callers a ready way to build such a request. Delete intents that name one asset must keep working exactly as now, and a request that names no asset must still do nothing.

When the action equals INTENT_DELETE_ASSET, the handler reads one string from the EXTRA_ASSET_ID extra and, if it is not null, passes it to offlineManager.removeAsset. There is no other way to say what should go. The limit of one asset per intent comes from the shape of the request, since the service itself has no trouble calling removeAsset more than once.

For code that can call startService in a loop this is merely clumsy. For a PendingIntent it is a real gap, because one tap delivers one intent. The notification service already wraps an intent with this delete action in a PendingIntent, so a button that clears a handful of finished downloads is a natural next use, and today it could reach only one of them.

I keep the same action and add a second, optional extra, EXTRA_ASSET_IDS, holding a string list. The alternative the code suggests is a separate action with its own branch in onHandleIntent. That would give two branches doing the same job, and a mistake there would be awkward: an action the handler does not recognise as a delete goes to the else side, where an asset is resolved from the intent. One delete action with two ways to name assets keeps that split as it is. I also rule out packing several IDs into the existing string with a separator, because I know nothing about which characters an ID may contain, and an ID that happened to hold the separator would be cut in two.

The new extra is public, and a static createDeleteIntent takes a Context and a collection of IDs and fills in the class, the action and the list. Callers then need not remember that the list has to be stored as an ArrayList of strings, which is the only form getStringArrayListExtra reads back. The method copies the collection, so a caller can pass a set or a list, and later changes to it do not leak into the intent.

Reading goes through a small helper that gathers the IDs into a LinkedHashSet: the single ID first, then the listed ones in their order. The set matters because both extras may be present and may overlap, and a list may repeat itself. I do not know that removeAsset is harmless when called again for an asset that has just gone, so asking once per ID is the safer choice. Null is taken out at the end, which covers both a missing single extra and a null entry in a list, and so preserves the present rule that removeAsset never receives null.

Take an intent with EXTRA_ASSET_ID set to "a1" and no list. Today removeAsset is called with "a1"; afterwards the set holds just "a1" and the same single call is made. Now take an intent whose list is "a1", "b2", "a1" and which has no single ID. Today getStringExtra gives null and nothing is removed. Afterwards the set starts with null, gains "a1" and "b2", loses null, and removeAsset is called for "a1" and then "b2".

A delete intent with neither extra leaves the set empty, so the loop body never runs and the intent is ignored as before. An empty collection given to createDeleteIntent ends the same way. If removeAsset throws part way through a list, the remaining IDs are not attempted. I leave that alone, because the single call has no handling for it today either and swallowing a failure here would hide it.

One point belongs to whoever builds a PendingIntent from the new method. Android does not compare extras when deciding whether two pending intents are the same, and with FLAG_UPDATE_CURRENT the newer extras replace the older ones. A button that clears several assets therefore needs a request code different from the one used for single deletes, otherwise one would overwrite the other. This cannot be settled inside the service, and the existing single-asset intent is unaffected until such a button exists.

The opening comment describes the delete action as removing only the asset named by EXTRA_ASSET_ID, so it has to mention the list as well. Tests should pin down the single-ID intent giving exactly one call, a list giving one call per distinct ID in order, both extras with an overlapping ID giving no repeat, and null entries or no IDs giving no call for them. One more should send an intent from createDeleteIntent through the handler, so that the writing and reading sides stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Handles offline download intents one at a time on the IntentService worker thread. A delete
- * action removes the asset named by the EXTRA_ASSET_ID extra. Any other action first resolves the
+ * action removes the asset named by the EXTRA_ASSET_ID extra and every asset listed in the
+ * EXTRA_ASSET_IDS extra; either extra may be absent. Any other action first resolves the
  * asset from the intent. A stop action records the stop reason, and an expiry action drops the
  * asset's license state. If notifications are enabled, the action and asset are then forwarded to
  * OfflineNotificationService.
@@ -8,6 +9,7 @@
 package com.ralrevex.orionandroid.offline.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -17,9 +19,20 @@
 import com.ralrevex.orionandroid.offline.util.OfflineIntentHelper;
 import com.ralrevex.orionandroid.viewmodel.offline.IQueuedAsset;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OfflineActionService extends IntentService {
   private static final String CANONICAL_NAME = OfflineActionService.class.getCanonicalName();
   public static final String INTENT_DELETE_ASSET = CANONICAL_NAME + ".INTENT_DELETE_ASSET";
+  /**
+   * Optional string array list extra of {@link #INTENT_DELETE_ASSET}: the IDs of all assets to
+   * delete.
+   */
+  public static final String EXTRA_ASSET_IDS = "EXTRA_ASSET_IDS";
   private static final String SIMPLE_CLASS_NAME = OfflineActionService.class.getSimpleName();
   private final IOfflineManager offlineManager;
 
@@ -28,6 +41,31 @@
     // The manager is fetched once per service instance and shared by all intents that instance
     // handles.
     offlineManager = IOfflineManager.Impl.get();
+  }
+
+  /**
+   * Builds an intent that makes this service delete all of the given assets.
+   */
+  public static Intent createDeleteIntent(final Context context, final Collection<String> assetIds) {
+    return new Intent(context, OfflineActionService.class)
+        .setAction(INTENT_DELETE_ASSET)
+        .putStringArrayListExtra(EXTRA_ASSET_IDS, new ArrayList<>(assetIds));
+  }
+
+  /**
+   * Collects the IDs from both delete extras, the single one first. Each ID is returned once, even
+   * if the intent names it several times.
+   */
+  private static Set<String> getAssetIdsToDelete(final Intent intent) {
+    final Set<String> assetIds = new LinkedHashSet<>();
+    assetIds.add(intent.getStringExtra("EXTRA_ASSET_ID"));
+    final List<String> listedIds = intent.getStringArrayListExtra(EXTRA_ASSET_IDS);
+    if (listedIds != null) {
+      assetIds.addAll(listedIds);
+    }
+    // The single ID may be missing, and the list may hold null entries.
+    assetIds.remove(null);
+    return assetIds;
   }
 
   @Override
@@ -41,9 +79,8 @@
     }
 
     if (INTENT_DELETE_ASSET.equals(action)) {
-      final String assetId = intent.getStringExtra("EXTRA_ASSET_ID");
-      // A delete intent without an asset ID is ignored.
-      if (assetId != null) {
+      // A delete intent without any asset ID is ignored.
+      for (final String assetId : getAssetIdsToDelete(intent)) {
         offlineManager.removeAsset(assetId);
       }
     } else {
